The hymn screen lets readers choose text colour, background colour, font and text size, but not how far apart the lines are. Long hymns in a large font can feel cramped, and some readers want more air between lines to follow the verses while singing. Add a line spacing option that works like the text size one. It should be shared by every hymn page, kept across restarts, applied on every resume, and adjustable in small steps from the screen. Keep it within sensible limits so a bad stored value cannot make the text unreadable.

Today the fragment's styling has two parts. applyStyle reads colours, a size and a font name from the default preferences and pushes them onto textView and background. onPause writes the title, description, page and the shared static textSize back. Text size has a runtime path as well: updateTextSize posts a TextSizeRunnable, which changes the view and the static field. The activity calls updateTextSize and applyStyle directly on its fragment. Nothing in this code touches line spacing, so textView keeps whatever spacing its layout gives it, and the user cannot change it.

Line spacing belongs with text size. Both shape how dense the hymn text looks, and both should follow the reader from one hymn page to the next. So I model it on textSize. It gets a static float, lineSpacing, that every instance shares. applyStyle reads it from the preferences under a new key, "lineSpacingPrefs", and onPause saves it next to "textSizePrefs". I use TextView.setLineSpacing(0f, multiplier), the multiplier form, because a multiplier scales with whatever size the user picked. An extra-pixels value would look too large at small sizes and too small at large ones.

The default is 1.0f. That makes setLineSpacing(0f, 1.0f), which is the plain spacing a TextView has when nothing sets it. A user who never touches the option therefore sees the text as before, as long as the layout itself sets no spacing. I still have to check that in the layout. The new key is separate and only read with a fallback, so preferences saved by the current version load unchanged.

The option needs bounds. The value lives in preferences that other screens could write, and the step methods could otherwise grow it without limit. I pick 0.8 as the minimum, tight but still readable, and 2.0 as the maximum, double spacing. A private clampLineSpacing pins any value into that range. It also maps NaN to the default, because Math.max and Math.min pass NaN straight through and setLineSpacing would then get a meaningless multiplier. applyStyle clamps what it reads, and updateLineSpacing clamps what it receives, so the static field never holds a value outside the range.

For runtime changes I keep the shape of updateTextSize: a public method that posts the view update through new Handler(). Like updateTextSize, it must be called on a looper thread, and I say so in its comment. I don't add a new class beside TextSizeRunnable. An anonymous Runnable inside the fragment is enough, and it keeps the whole feature in one file.

There is one difference from the text size path. updateLineSpacing sets the static lineSpacing at once and posts only the view change. I also want step methods, increaseLineSpacing and decreaseLineSpacing, and they read the current value. If the field changed only inside the posted runnable, two quick taps before the loop ran would both start from the old value, and one tap would be lost. With the field set right away, each tap builds on the one before.

Stepping in float by 0.1f drifts. Repeated additions of 0.1f give values like 1.2000000476837158 that never land on the clean steps, and after enough taps a value can stop just short of a bound. So the step helper rounds to the nearest whole number of steps with Math.round(value / LINE_SPACING_STEP) before it multiplies back. Then it passes the result through updateLineSpacing, which clamps it. A getter, getLineSpacing, lets the activity show or check the current value, the same way getPage serves the page number.

Here are two examples. First, with nothing stored: before the change applyStyle never touches spacing. After it, applyStyle reads the default 1.0f, clamps it to 1.0f and calls setLineSpacing(0f, 1.0f). One increaseLineSpacing then computes round(1.0 / 0.1) + 1 = 11, times 0.1f is about 1.1f, and that is applied and saved in onPause. Second, with a stored 2.5f: the new applyStyle clamps it to 2.0f. A following increaseLineSpacing computes 2.1f, and updateLineSpacing clamps that back to 2.0f, so the spacing stays at the maximum.

The textView in the posted runnable may be null if the call comes before onCreateView, because the post runs later. In that case the runnable skips the view, and the static value still holds the new spacing for the next applyStyle. The same flow as text size applies on resume. onResume calls applyStyle, which reloads the stored value. A change made at runtime and then saved through onPause survives, and that matches how textSize behaves today.

Constants must come before the field that uses DEFAULT_LINE_SPACING as its initial value. Otherwise Java reports an illegal forward reference. So in the field block I declare the bounds, default and step first and lineSpacing after them. I add no imports, since Runnable and Math are in java.lang and Handler is already imported.

Outside this class, nothing existing changes behaviour. updateTextSize, applyStyle and getPage keep their signatures and results. The existing keys and values are written as before, and there is one more putFloat before commit. The header comment describes what applyStyle and onPause cover, so I extend it to mention line spacing and the new update path.

A test should check four things. applyStyle with no stored value leaves a multiplier of 1.0. A stored value above 2.0 or below 0.8 is clamped on apply. Ten increases from 1.0 end at exactly the 2.0 bound, and further increases stay there. onPause writes the current multiplier under "lineSpacingPrefs", so a new fragment applies it on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of one hymn, passed in through newInstance as a Parcelable argument. onCreateView
  * finds the text and background views, onActivityCreated reads the hymn back and fills in text,
- * page and description, and onResume applies the stored colour, size and font. onPause writes the
- * title, description, page and shared text size to the default preferences. updateTextSize posts a
- * TextSizeRunnable, which changes both the view and the static size.
+ * page and description, and onResume applies the stored colour, size, line spacing and font.
+ * onPause writes the title, description, page, shared text size and shared line spacing to the
+ * default preferences. updateTextSize posts a TextSizeRunnable, which changes both the view and the
+ * static size. updateLineSpacing and the step methods change the static line spacing at once and
+ * post the view change.
  */
 package lorvatra.com.baibolysyfihirana.fragment;
 
@@ -38,6 +40,21 @@
      */
     static float textSize;
 
+    /**
+     * Bounds, default and step for the line spacing multiplier. Values outside the bounds, from
+     * the preferences or from callers, are clamped before they are applied.
+     */
+    static final float MIN_LINE_SPACING = 0.8f;
+    static final float MAX_LINE_SPACING = 2.0f;
+    static final float DEFAULT_LINE_SPACING = 1.0f;
+    static final float LINE_SPACING_STEP = 0.1f;
+
+    /**
+     * Line spacing multiplier, static like textSize so every instance shares it; applyStyle and
+     * updateLineSpacing write it and onPause saves it.
+     */
+    static float lineSpacing = DEFAULT_LINE_SPACING;
+
     public static HymnTextFragment newInstance(Fihirana mFihirana) {
         HymnTextFragment fragment = new HymnTextFragment();
         Bundle args = new Bundle();
@@ -57,6 +74,9 @@
         textView.setTextColor(textColor);
         background.setBackgroundColor(backgroundColor);
         textView.setTextSize(textSize);
+        // A multiplier of 1.0 keeps the plain spacing of the text view.
+        lineSpacing = clampLineSpacing(preferences.getFloat("lineSpacingPrefs", DEFAULT_LINE_SPACING));
+        textView.setLineSpacing(0f, lineSpacing);
         String fontName = preferences.getString("font_prefs", "AftaSerifThin-Regular.otf");
         // The font is loaded from the assets path "fonts/" plus the stored name on every resume.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
@@ -67,6 +87,50 @@
         // new Handler() binds to the calling thread's looper, so this must be called on a looper
         // thread such as the main thread. The size changes on a later pass of that loop.
         new Handler().post(new TextSizeRunnable(this, size));
+    }
+
+    /**
+     * Sets the shared line spacing multiplier, clamped to the allowed range. The static value
+     * changes at once so that repeated steps build on each other; the view changes on a later
+     * pass of the calling thread's looper, so this must be called on a looper thread.
+     */
+    public void updateLineSpacing(float multiplier) {
+        final float clamped = clampLineSpacing(multiplier);
+        lineSpacing = clamped;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may not exist yet or any more; applyStyle picks the value up later.
+                if (textView != null) {
+                    textView.setLineSpacing(0f, clamped);
+                }
+            }
+        });
+    }
+
+    public void increaseLineSpacing() {
+        stepLineSpacing(1);
+    }
+
+    public void decreaseLineSpacing() {
+        stepLineSpacing(-1);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    private void stepLineSpacing(int direction) {
+        // Rounding to whole steps keeps float drift from missing the step values and bounds.
+        int steps = Math.round(lineSpacing / LINE_SPACING_STEP) + direction;
+        updateLineSpacing(steps * LINE_SPACING_STEP);
+    }
+
+    private static float clampLineSpacing(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, multiplier));
     }
 
     public int getPage() {
@@ -105,6 +169,7 @@
         editor.putString("descPrefs", description);
         editor.putInt("pagePrefs", page);
         editor.putFloat("textSizePrefs", textSize);
+        editor.putFloat("lineSpacingPrefs", lineSpacing);
         // commit writes synchronously before onPause returns.
         editor.commit();
     }
